The address list is loaded from two separate lifecycle callbacks: once at the end of onCreate and again in onRestart, where the fetch even runs before the superclass call. Both exist only to load the list whenever the screen is shown. I'd like one lifecycle point to cover both the first display and a return from the add screen, without changing when a fetch happens.

At the end of onCreate the list is fetched with getData. The onRestart override fetches it again, with a comment saying this is for coming back to the screen, for example after adding an address. That second fetch runs before super.onRestart(), which is an unusual order for a lifecycle override. The header comment describes the same pair, saying getData runs in onCreate and again in every onRestart. Both calls do one job: refresh the list whenever the activity comes to the foreground after being created or stopped.

The Android lifecycle already has a single callback for this. onStart always follows onCreate when the activity is first built, and it always follows onRestart when a stopped activity comes back. So one getData call in onStart, placed after super.onStart(), covers both cases. That lets me drop the getData line from onCreate and remove the onRestart override. The override has no purpose beyond the fetch, because otherwise it only calls super. I also considered keeping onRestart and moving its call after super.onRestart(). That fixes the ordering but keeps the duplicated trigger, and the next lifecycle change would have to be made in two places.

Nothing about how often the list is fetched changes. On a first launch the order is onCreate then onStart, so there is one fetch, as today. Take the add screen case. The user taps "新增", MyInformation_UpdateAddressActivity covers this screen and it stops. If the user then presses back, the order is onRestart then onStart, which is again one fetch, as today. The add screen itself also builds an Intent for this activity and probably starts it, which creates a new instance. That goes through onCreate and onStart, so it gets one fetch under both the old and new lines. A configuration change recreates the activity through onCreate and onStart, so there is still one fetch. The only timing difference is that the first request now starts during onStart instead of at the end of onCreate. The progress indicator that CustomResponseHandler is probably given through its true argument then appears once the window is starting, which is if anything safer. getData itself and the way it handles responses stay exactly as they are.

The header comment states that getData runs in onCreate and in every onRestart. That becomes false, so I rewrite it to say the fetch happens in onStart and why that covers both paths. The rest of the comment still holds: the "新增" button and the adapter being replaced on a non-empty response. The comment that lived in onRestart moves into onStart in a reworded form.

A test should drive the activity through create, start, stop, restart and start, and check that getData's request is sent exactly twice. It should also check that recreating the activity sends exactly one request, the same counts the current code produces.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's saved addresses, and its header's right button ("新增") opens
- * MyInformation_UpdateAddressActivity to add one. getData runs in onCreate and again in every
- * onRestart, so coming back from the add screen fetches the list again. Each successful non-empty
- * response replaces the adapter with a new one built from that list.
+ * MyInformation_UpdateAddressActivity to add one. getData runs in every onStart, which follows
+ * both the first onCreate and each onRestart, so coming back from the add screen fetches the list
+ * again. Each successful non-empty response replaces the adapter with a new one built from that
+ * list.
  */
 package com.melnerio.fragment.mycontent;
 
@@ -37,19 +38,20 @@
 		setContentView(R.layout.activity_myinformation_address);
 		setHeader(getResources().getString(R.string.myinfo_address), true);
 		initView();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onStart follows both the first onCreate and every onRestart, so the list is fetched
+		// when the screen is first shown and again when coming back, for example after adding
+		// an address.
 		getData();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-	}
-
-	@Override
-	protected void onRestart() {
-		// Coming back to this screen, for example after adding an address, fetches the list again.
-		getData();
-		super.onRestart();
 	}
 
 	private void initView() {
